When a token request fails because the held token has expired, the caller only hears "failed". It then has to check for expiry itself and start a second, refreshing request. Offer callers a way to ask for a token that makes this one refresh attempt for them and reports only the final outcome, once. Existing ways of asking must behave exactly as they do today.

The class already has the pieces for recovering from an expired token, but it leaves joining them to the caller. The comment on handleError says that code SAC_0402 makes isTokenExpired true and that the token and URL then survive for bind(callback, true). The one-argument bind always passes false for that flag, and finish simply hands its result to the listener. A caller who wants recovery therefore has to call isTokenExpired from inside its own onCompleted and bind again. The code that builds download requests reads getToken and getURL for its headers, so a fresh token matters there.

I add bindWithRefresh, which starts an ordinary bind with a small listener of its own. When that listener hears false, isTokenExpired is true and a token is still held, it calls bind(callback, true). In every other case it passes the result straight on. The alternative is to retry inside finish or handleError, but that would change what existing bind callers get. With a wrapping listener the limit of one retry comes for free: the second bind receives the caller's own callback, so a second expiry goes to the caller as false and nothing loops.

This relies on finish clearing mServiceConnection, mISAService and mIsBound before it calls onCompleted. Binding again from inside the listener would otherwise be refused as already bound, or finish would wipe the new session's fields afterwards. The order is already right, but nothing says that it matters, so I put a comment there. The handleError comment also gains a mention of the new method, since keeping the token after an expiry now serves it too.

Suppose token "t1" is held and the service answers with SAC_0402. Today bind(callback) gives callback false, and nothing more happens unless the caller acts. With bindWithRefresh the first false stays internal and a refresh bind starts with "t1" still held. If that succeeds, callback hears true, once. If the code is anything else, the token is cleared, isTokenExpired is false, and callback hears false with no second attempt. If the code is SAC_0402 but no token was ever held, I skip the retry as well, because there is no expired token to hand over and the second request would probably just repeat the first.

A test should pin down four things: a non-expiry failure reports false after one bind, an expiry followed by success reports true exactly once, two expiries in a row report false after exactly two binds, and plain bind(callback) still reports the first expiry as false. It still has to be checked which thread the service reply arrives on, because the second bind starts on that same thread.

@@ -199,7 +199,8 @@
 
     /**
      * For example, code SAC_0402 makes isTokenExpired true, so the token and URL survive for
-     * bind(callback, true). Any other code, or null, clears both.
+     * bind(callback, true), which bindWithRefresh also relies on. Any other code, or null, clears
+     * both.
      */
     private void handleError(String code, String message) {
         KidsLog.w(TAG, "ErrorCode : " + code + ", ErrorMsg : " + message);
@@ -223,6 +224,8 @@
         mServiceConnection = null;
         mISAService = null;
         mIsBound = false;
+        // The listener is called last, after the fields above are reset, because it may start a new
+        // bind from within onCompleted, as bindWithRefresh does.
         if (mCallbackCompletedListener != null) {
             mCallbackCompletedListener.onCompleted(result);
         }
@@ -230,6 +233,29 @@
 
     public void bind(OnCallbackCompleted callback) {
         bind(callback, false);
+    }
+
+    /**
+     * Works like bind(callback), but when the request fails because the held token has expired, one
+     * more bind is made to refresh that token. The callback hears only the final result, so it is
+     * not told about the first failure when a refresh follows.
+     */
+    public void bindWithRefresh(final OnCallbackCompleted callback) {
+        bind(new OnCallbackCompleted() {
+            @Override
+            public void onCompleted(boolean success) {
+                // Without a held token there is nothing to refresh, so the failure is reported as
+                // it is.
+                if (!success && isTokenExpired() && !TextUtils.isEmpty(getToken())) {
+                    KidsLog.i(TAG, "Token expired so bind again to refresh");
+                    // The caller's own callback is passed here, so a second expiry is reported
+                    // and not retried.
+                    bind(callback, true);
+                } else {
+                    callback.onCompleted(success);
+                }
+            }
+        }, false);
     }
 
     public void bind(OnCallbackCompleted callback, boolean isTokenExpired) {
